The reward wallet screen builds its income and expense pages every time it is set up, including when the system recreates the activity, for example after a rotation. On recreation the pager shows the pages the FragmentManager has restored, so the new pair is never displayed, and the activity's own record of its pages points at fragments that are not on screen. Build a page only when the pager really needs a new one, and keep no record that can disagree with what is shown. The order of the tabs, their titles and the data each page requests must stay as they are.

The setup code fills a field called fragments with two ExpendWalletFragment instances, one carrying status "1" and one carrying status "2", both with the same endpoint under "values". The adapter then reads that list: getCount returns its size and getItem returns the entry at the position. On a first launch this works, because the pager has nothing yet, asks getItem for each page, and adds exactly the objects in the list.

The trouble comes from the adapter's base class. MyPagerAdapter extends FragmentPagerAdapter, which looks in the FragmentManager for a fragment it added earlier for that page and calls getItem only if it finds none. When the activity is recreated, the support FragmentManager restores the fragments it had, with their arguments, before the pager asks for anything. The lookup succeeds, getItem is not called, and the two instances the setup code has just made are never added.

Take a rotation while the screen is open. Today the setup builds two more bundles and two more fragments. The pager shows the restored income page for position 0, while fragments.get(0) is a different object with no view and no host activity. Nothing looks wrong to the user, because the restored pages are the right ones. But the work is wasted, and any code that takes a page from the list to refresh it would be talking to a dead fragment.

I considered keeping the list and repairing it, by overriding instantiateItem and storing whatever the pager returns. That fixes the stale entries once the pages exist, but the spare pair would still have to be built first, because getCount depends on the list size. Looking the restored fragments up by tag in the setup code is worse, since the tag format is internal to the support library. The base class already owns the pages, so the simplest correct answer is not to hold them here at all.

What the activity does need to hold is the one thing that differs between the pages, the status value. I put the two values in an array, mStatuses, indexed by page, beside mTitles, which is already indexed the same way. getCount returns the length of that array, which is 2, the same as the list size today. The comment on mTitles says the titles must match the fragment list, so it has to name the array instead.

Building a page moves into a small method, createPage, which takes the position, makes the bundle and calls ExpendWalletFragment.newInstance as the setup code does now. On a fresh start position 0 gives a bundle with status "1" and position 1 gives status "2", each with WebUrl.EXCEPTIONALWALLETGET under "values". Those are the same keys and values as before, so what each fragment asks the server for should not change. After a rotation the method is not called for pages the manager has restored, so no fragment is built for them by hand.

Timing is the one thing that shifts on a first launch. The fragments now come into being when the pager populates itself, not during setup. With the pager's default of keeping one neighbour ready, both pages should still be created together, so the expense page is no later to appear than it is now. The adapter is still set last, after the tabs have their data and both listeners are in place, and I only reword the comment that justifies this by the fragment list.

There is one edge to think about: the system may restore the activity when only some of the pages had been added. The lookup is per page, so a restored page is reused and a missing one is built through getItem with its own status. This also relies on newInstance storing the bundle as the fragment's arguments, which it probably does, since that is the usual reason for such a factory. It deserves a quick check, though the present code leans on it equally, as it too shows restored fragments.

The fragments field has no access modifier, so another class in the package could in principle read it. I think that is unlikely, and WalletActivity only needs the class itself to launch the screen, but a search before removing it is cheap. If something did read it, it would already be getting the wrong objects after a recreation, so it would need changing anyway.

A test should launch the activity, check that the adapter reports two pages, and check that positions 0 and 1 hold fragments whose status arguments are "1" and "2". It should then recreate the activity and check that the pages in the FragmentManager still carry those arguments in the same order, with no extra fragments added. Calling getItem twice for one position should also return two separate instances, which pins down that the adapter no longer hands out a retained object.

@@ -3,6 +3,9 @@
  * built from the same URL but with a different status value, 1 or 2. A CommonTabLayout and a
  * ViewPager are kept in step both ways: selecting a tab moves the pager, and swiping the pager
  * selects the tab.
+ *
+ * The activity keeps no references to the pages. The pager adapter has a page built when none exists
+ * yet, and after a recreation the FragmentManager supplies the pages it has restored.
  */
 package com.sydenex.qukuai;
 
@@ -29,12 +32,16 @@
 
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 	/**
-	 * Titles returned by getPageTitle, indexed by page. They must match the fragment list in order
-	 * and count.
+	 * Titles returned by getPageTitle, indexed by page. They must match mStatuses in order and
+	 * count.
 	 */
 	private String[] mTitles = {"收入", "支出"};
+	/**
+	 * Record type requested by each page, indexed by page: "1" for income, "2" for expense. The
+	 * number of pages follows this array.
+	 */
+	private String[] mStatuses = {"1", "2"};
 	private TabEntity tabWork, tabDt;
-	ArrayList<Fragment> fragments;
 	@BindView(R.id.tab_container)
 	ViewPager mViewPager;
 	@BindView(R.id.tl_1)
@@ -52,17 +59,6 @@
 		// Both tabs use the same icon for the selected and unselected states.
 		tabWork = new TabEntity("收入", R.mipmap.icon_back, R.mipmap.icon_back);
 		tabDt = new TabEntity("支出", R.mipmap.icon_back, R.mipmap.icon_back);
-		fragments = new ArrayList<>();
-		// The fragment gets the endpoint under "values" and the record type under "status". Only
-		// status differs between the two pages.
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("values", WebUrl.EXCEPTIONALWALLETGET);
-		bundle1.putString("status", "1");
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("values", WebUrl.EXCEPTIONALWALLETGET);
-		bundle2.putString("status", "2");
-		fragments.add(ExpendWalletFragment.newInstance(bundle1));
-		fragments.add(ExpendWalletFragment.newInstance(bundle2));
 		mTabEntities.add(tabWork);
 		mTabEntities.add(tabDt);
 		tabLayout_1.setTabData(mTabEntities);
@@ -98,8 +94,19 @@
 
 			}
 		});
-		// The adapter is set last, after the fragment list and both listeners exist.
+		// The adapter is set last, after the tab data and both listeners are in place.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Builds a new fragment for the page at the given position. The fragment gets the endpoint
+	 * under "values" and the record type under "status". Only status differs between the pages.
+	 */
+	private Fragment createPage(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("values", WebUrl.EXCEPTIONALWALLETGET);
+		bundle.putString("status", mStatuses[position]);
+		return ExpendWalletFragment.newInstance(bundle);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -109,8 +116,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the fragment list, which holds two pages here.
-			return fragments.size();
+			// One page for each record type.
+			return mStatuses.length;
 		}
 
 		@Override
@@ -120,7 +127,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+			// page, so a page restored after a recreation is reused and not built again.
+			return createPage(position);
 		}
 	}
 
